The long transcription test barely looks at the transcript it is named for. It checks one word in the first row, the same word somewhere in the Word file, and nothing at all on the page that the home banner opens. An export that loses or shuffles later rows, or a reopened page with no transcript, would still pass.

Please make the test follow the complete transcript: every row drawn after transcription should still read the same once playback has started, appear in the exported document in the right order, and be shown again when the recording is opened from the banner. Keep all existing checks.

The test waits until the record's status is 3 and the transcript list has at least one child, then reads the first child's tv_content and asks whether it contains "hello". From then on the transcript on screen is never consulted again. The Word check looks for "Speaker 1" and "hello" anywhere in the extracted text, and the banner step only compares the record with the current audio. So the flow is long, but what it proves about the transcript amounts to one word in one row.

The cause is that nothing is carried from one stage to the next. Each stage has its own literal to look for, and because "hello" is in the first row, finding it says nothing about the second row or the last. What I want is to take what the page shows when the transcription is done as the reference, and to hold the later stages against that reference.

I therefore read all rows into a list straight after the wait, top to bottom, through the same text helper and the same tv_content id that the present line uses for child 0. The existing "hello" check then runs on the first entry of that list, which is the same string as before, so it loses nothing. The wait guarantees at least one child, so taking the first entry is safe.

The obvious alternative is to write the expected sentences of the recording into the test. I decide against it, because the exact wording and the way it is split into rows come from the transcription side, and the test would then break whenever that wording moves. Comparing the app's own stages with each other needs no such knowledge, and it targets the thing that can go wrong in the app: a row lost, changed or misplaced between screen, document and reopened page.

For the Word file, equality is too strict. The document also holds at least the speaker label, and it may well hold more around each row, so I look for the rows inside the extracted text. A plain contains for each row would miss a shuffled export and would also let one occurrence satisfy two identical rows. Searching for each row from the end of the previous match covers both with a single index.

Take an example with made-up rows "hello and welcome" and "goodbye", and a document whose text is "Speaker 1", a line break and "hello and welcome". The present condition is true, since both literals are there, and the missing second row goes unnoticed. With the ordered search the first row is found at index 10 and is 17 characters long, so the search for "goodbye" starts at 27, returns -1, and the assertion fails with that row in its message.

Repeated rows behave properly too. If two rows both read "hello" and the document has the word once after "Speaker 1 ", the first match is at 10, the next search starts at 15, and nothing is left to find. A separate contains for each row would accept that document.

Whitespace needs some care. The extractor returns document text with line breaks, and a row on screen may have a trailing space or a wrapped line that the document renders differently. Those differences are not lost words, so both sides are trimmed and runs of whitespace become one space before the search. I apply that only to the document. Where a drawn page is compared with a drawn page, the strings ought to match exactly, so there I compare the lists as they are.

A blank row is the other trap. An empty string is found at any position, so a row that drew nothing would pass the document search without proving anything. The place to catch this is where the rows are read: each must have at least one character after trimming, and the message gives its index. This does tighten the test a little, since a blank row after the first goes unremarked today, but a transcript row without words is a fault worth hearing about.

The playback step gets a small addition. Once the play button shows ic_pause_audio, I read the rows of the same list again and compare them with the reference. Playback may well touch the rows while it runs, and this pins that it leaves their words alone. It also means the Word export that follows starts from a page known to still show the reference transcript.

The banner step has the widest gap. Today the page it opens is built and thrown away, and the only assertion is that the repository's current audio equals the record, which holds even if that page stays blank. I keep the built activity, leave the current audio check where it is, wait for its ll_text_list to have children, and compare its rows with the reference. I wait for more than zero children and not for the exact count, because a page with too few rows should then fail in the list comparison, which shows both lists, and not as a bare timeout. The limit is 30, more generous than the 10 for the start of the page, since the rows probably have to be loaded first.

I considered holding the stored JSON to the same standard and leave it alone. Its check reads the raw file, where quotes and other characters may be escaped and the text may be divided differently from the rows on screen, so a literal search for each row could fail on a perfectly good file. Doing it properly would mean parsing a format that this test otherwise knows nothing about. The present "hello" check on that file stays as it is.

One assumption deserves a check when this first runs: that each child of ll_text_list is a transcript row with its own tv_content, and that all of them are added in one go, so that a count above zero means the list is complete. The first child is already read that way, and the rest probably follow. The remaining work is in words: the opening comment, the class description and the remark above the document check each say what is verified, and they should now mention the whole transcript, including that the banner page shows it again.

@@ -2,8 +2,11 @@
  * One long Robolectric test follows a recording from import to a finished transcript and what can
  * be done with it. greeting.wav is imported, which opens the transform page. It is submitted in
  * English, and the test polls until the record's status is 3 and transcript rows are drawn.
- * Playback, Word export, audio sharing and the home banner are then checked. State is shared
- * through AudioRepository.INSTANCE.getCurrentAudio() and AudioJobs.home.
+ * Playback, Word export, audio sharing and the home banner are then checked. The rows drawn when
+ * the transcription is done are kept as the reference: they must read the same once playback has
+ * started, stand in the Word file in the same order, and be drawn again on the page that the
+ * banner opens. State is shared through AudioRepository.INSTANCE.getCurrentAudio() and
+ * AudioJobs.home.
  */
 package audio;
 
@@ -42,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.StoragePaths;
 import app.record.RecordInfo;
@@ -50,7 +55,8 @@
 
 /**
  * An imported recording submitted in English, transcribed on the server while the app polls, the transcript
- * shown and played back, exported to Word, the recording shared, and the home tab's banner opening it.
+ * shown and played back, exported to Word row by row, the recording shared, and the home tab's banner opening it
+ * with the same transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptionJobTest {
@@ -80,7 +86,9 @@
         ViewGroup transcript = page.findViewById(R.id.ll_text_list);
         // The status and the drawn rows are checked together, with a limit of 120.
         waitFor(() -> Integer.valueOf(3).equals(record.getStatus()) && transcript.getChildCount() > 0, 120);
-        assertTrue(text(transcript.getChildAt(0), R.id.tv_content).contains("hello"));
+        // What the page shows now is the reference for playback, the Word file and the banner.
+        List<String> rows = rowTexts(transcript);
+        assertTrue(rows.get(0).contains("hello"));
         // The transcript is also kept as JSON at a path keyed by the server id.
         assertTrue(new String(Files.readAllBytes(new File(StoragePaths.getTransJsonPath(record.getServerId())).toPath())).contains("hello"));
         // The remaining time is in milliseconds: under 200×60,000 = 12,000,000 means the
@@ -94,6 +102,8 @@
         Controls.tap(Controls.shown(page.findViewById(R.id.iv_play)));
         // While playing, the play button's drawable is created from ic_pause_audio.
         waitFor(() -> shadowOf(((ImageView) page.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_audio, 10);
+        // Playback must leave the words of the transcript as they were.
+        assertEquals(rows, rowTexts(transcript));
 
         TransformFragment fragment = AudioJobs.fragment(page, TransformFragment.class);
         click(page.findViewById(R.id.ll_export_word));
@@ -104,11 +114,12 @@
         Intent chooser = AudioJobs.nextStarted(page, 30);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The .docx path comes from the server id and the record name, and the file is read with
-        // Apache POI to check the speaker label and the spoken word.
+        // Apache POI to check the speaker label, the spoken word and then every transcript row.
         File docx = new File(StoragePaths.createDocxPath(record.getServerId(), record.getName()));
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
             String words = new XWPFWordExtractor(document).getText();
             assertTrue(words.contains("Speaker 1") && words.contains("hello"));
+            assertRowsInOrder(rows, words);
         }
 
         assertEquals(View.VISIBLE, fragment.rightLayout.getVisibility());
@@ -125,8 +136,48 @@
 
         // The home tab, shown while the transcription finished, offers it in its banner.
         click(AudioJobs.home.findViewById(R.id.rl_audio_complete));
-        AudioJobs.build(TransformActivity.class, AudioJobs.nextStarted(AudioJobs.home, 10));
+        TransformActivity reopened = AudioJobs.build(TransformActivity.class, AudioJobs.nextStarted(AudioJobs.home, 10));
         // Opening from the banner makes this record the current audio again.
         assertEquals(record, AudioRepository.INSTANCE.getCurrentAudio());
+        // The page is a new one, so it has to draw the transcript itself. Waiting for any row, not
+        // for the full count, leaves a short transcript to the comparison, which shows both lists.
+        ViewGroup redrawn = reopened.findViewById(R.id.ll_text_list);
+        waitFor(() -> redrawn.getChildCount() > 0, 30);
+        assertEquals(rows, rowTexts(redrawn));
+    }
+
+    /**
+     * The words of every drawn transcript row, from top to bottom. A blank row fails here, because
+     * an empty text would be found in any document.
+     */
+    private static List<String> rowTexts(ViewGroup transcript) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < transcript.getChildCount(); i++) {
+            String row = text(transcript.getChildAt(i), R.id.tv_content);
+            assertTrue("Transcript row " + i + " is blank", row.trim().length() > 0);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the document's text holds every row, in the order of the page. Each row is looked
+     * for after the end of the one before, so a repeated row must be there as often as it is drawn.
+     * Other text, such as speaker labels, may stand between the rows.
+     */
+    private static void assertRowsInOrder(List<String> rows, String documentText) {
+        String words = singleSpaced(documentText);
+        int from = 0;
+        for (String row : rows) {
+            String wanted = singleSpaced(row);
+            int at = words.indexOf(wanted, from);
+            assertTrue("Missing from the Word file or out of order: " + wanted, at >= 0);
+            from = at + wanted.length();
+        }
+    }
+
+    /** Line breaks and spacing may differ between the page and the document; the words may not. */
+    private static String singleSpaced(String words) {
+        return words.trim().replaceAll("\\s+", " ");
     }
 }
